When the enter transition ends for a video wallpaper that has no thumbnail, the proxy view stays up for another 300 ms before the browse view replaces it, yet the animator already reports itself idle. A transition that begins in that gap can have its proxy hidden and the browse view shown halfway through. The enter transition should count as finished only once that swap has happened, so new transitions are held off during the wait as they are during the animation. The block must never stick if the proxy is off screen; swap at once then. Other wallpapers should behave as today.

The end handler does two jobs after restoring the proxy: it swaps the proxy for the browse view, and it releases mAnimRunning and mBusy. For most wallpapers both happen in the same call. For a video wallpaper whose getThumbDrawable() returns null, only the swap goes into postDelayed with 300 ms, while the two flags are cleared immediately below the branch. The comment there even says that a new transition may begin during the wait. That is the flaw: the delayed work still touches mEnterAndExitView and mBrowserView, but nothing says so to the code that asks whether the animator is free.

Take a video wallpaper with a null thumbnail, and call the moment the animation ends 0 ms. Today mAnimRunning and mBusy are both false at 0 ms, and the proxy goes INVISIBLE at 300 ms. If another transition starts at 100 ms and makes the proxy visible for its own use, the old callback still fires at 300 ms, hides that proxy and calls setBrowseViewVisible() in the middle of the new animation. With the flags tied to the swap, both stay true until 300 ms, a request at 100 ms meets a busy animator, and one at 350 ms finds the proxy hidden and the browse view in place.

The cause is one of ordering, so I want the hide, the reveal and the flag release to form one step that runs either right away or after the delay. A single helper holding those four statements gives that, and both branches call it. The order inside stays as the immediate branch has it now: proxy hidden, browse view shown, mAnimRunning cleared, then mBusy. For a wallpaper that is not a video, or a video whose thumbnail is present, everything still completes inside the end callback, so the outcome at 0 ms is the same as today.

I considered leaving the flags alone and having the delayed callback check them, skipping the swap if a new transition is under way. That avoids the extra wait, but it leaves open who reveals the browse view after the skip, and the answer would depend on whichever transition came next. It would also miss a transition that both starts and ends inside the gap. Holding the flags reuses the block that already covers the animation. The price is that a request in those 300 ms is treated as one made during the animation; how it is turned away, probably by ignoring it, is for the code that reads the flags.

Holding the flags does create a new risk. A View that is not attached to a window does not run posted work; it keeps it until it is attached again. Today that would only postpone the swap, since the flags are already clear. After this change it could leave mBusy true indefinitely. So the delay applies only when the proxy is attached; a detached proxy finishes at once, because nobody is looking at it and there is no gap to cover. If it is attached when the callback is posted and detached afterwards, the callback is already on the handler and still runs.

The condition that picks the delay grows by that check, so I move it into its own small predicate and keep the existing mBrowserView, isSupportVideo() and getThumbDrawable() tests in their order. The 300 becomes a named constant, since it now also sets how long the flags are held. The setTag call stays in the end callback, so it still happens immediately; in the delayed case it now runs while the flags are still set. The class comment also needs to say that the last steps wait together. The listener is created with new EnterAnimationListener(this) by the runnable, and the constructor does not change.

Tests should pin three cases. With an attached proxy, a video and no thumbnail, both flags are true just after the end callback and false once the delay has passed, with the proxy INVISIBLE at that same point. With a thumbnail present, the flags are false and the swap is done when the callback returns. With a detached proxy and no thumbnail, the result matches the second case, with nothing left posted.

@@ -3,7 +3,8 @@
  * shared state of the owning ThumbnailTransitionAnimator. At start it shows the proxy view and a
  * transparent background, and it hides the blank view. At end it restores the proxy's layout,
  * hides the proxy, reveals the browse view and clears the busy and running flags that block
- * further transitions.
+ * further transitions. For a video wallpaper without a thumbnail, hiding the proxy, revealing the
+ * browse view and clearing the flags wait a moment and then happen together.
  */
 package com.hihonor.android.thememanager.theme.transition;
 
@@ -15,6 +16,9 @@
 import unnamed.TransitionHelper;
 
 final class EnterAnimationListener extends AnimatorListenerAdapter {
+    // How long the proxy keeps covering a video wallpaper that has no thumbnail to show.
+    private static final long VIDEO_REVEAL_DELAY_MS = 300;
+
     final EnterAnimationRunnable runnable;
 
     EnterAnimationListener(EnterAnimationRunnable runnable) {
@@ -34,22 +38,13 @@
         TransitionHelper.resetParamForBrowserView(mTranAnimator.mEnterAndExitView, freeForm);
         mTranAnimator.mEnterAndExitView.clearAnimation();
         // 视频壁纸无缩略图时延迟隐藏
-        if (mTranAnimator.mBrowserView != null && mTranAnimator.mBrowserView.getmFullAdapter().isSupportVideo()
-                && mTranAnimator.mBrowserView.getmFullAdapter().getThumbDrawable() == null) {
-            // Only the visibility swap waits the 300 ms. The flags below are cleared at once, so a
-            // new transition may begin during the wait.
-            mTranAnimator.mEnterAndExitView.postDelayed(() -> {
-                    mTranAnimator.mEnterAndExitView.setVisibility(View.INVISIBLE);
-                    mTranAnimator.mBrowserView.setBrowseViewVisible();
-                }, 300);
+        if (shouldDelayReveal(mTranAnimator)) {
+            // The flags stay set during the wait, so no new transition begins before the swap.
+            mTranAnimator.mEnterAndExitView.postDelayed(() -> finishEnter(mTranAnimator),
+                    VIDEO_REVEAL_DELAY_MS);
         } else {
-            mTranAnimator.mEnterAndExitView.setVisibility(View.INVISIBLE);
-            mTranAnimator.mBrowserView.setBrowseViewVisible();
+            finishEnter(mTranAnimator);
         }
-        // Both flags are released here: runEnterAnimation set mBusy, and onAnimationStart set
-        // mAnimRunning.
-        mTranAnimator.mAnimRunning = false;
-        mTranAnimator.mBusy = false;
         mTranAnimator.mEnterAndExitView.setTag("EnterAndExitView");
     }
 
@@ -63,4 +58,23 @@
         mTranAnimator.mBlankView.setVisibility(View.GONE);
         mTranAnimator.mAnimRunning = true;
     }
+
+    private static boolean shouldDelayReveal(ThumbnailTransitionAnimator mTranAnimator) {
+        // A detached view holds posted work until it is attached again, which could leave the
+        // flags set for good.
+        if (!mTranAnimator.mEnterAndExitView.isAttachedToWindow()) {
+            return false;
+        }
+        return mTranAnimator.mBrowserView != null && mTranAnimator.mBrowserView.getmFullAdapter().isSupportVideo()
+                && mTranAnimator.mBrowserView.getmFullAdapter().getThumbDrawable() == null;
+    }
+
+    private static void finishEnter(ThumbnailTransitionAnimator mTranAnimator) {
+        mTranAnimator.mEnterAndExitView.setVisibility(View.INVISIBLE);
+        mTranAnimator.mBrowserView.setBrowseViewVisible();
+        // Both flags are released here: runEnterAnimation set mBusy, and onAnimationStart set
+        // mAnimRunning.
+        mTranAnimator.mAnimRunning = false;
+        mTranAnimator.mBusy = false;
+    }
 }
